A city that is missing or blank is treated as a good answer in several places in the location helper. If the SDK fix has an address but no city, null goes straight to GlobalContext.setCity. A reverse geocode with an empty or missing address detail is accepted the same way. A blank or missing city from the IP lookup wipes the saved city and holds back further IP attempts for 15 minutes.

A missing or blank city should count as "nothing usable" at every step. It should move on to the next fallback and never replace a city that is already known.

The helper resolves a city in three stages. The first is the address carried by the SDK fix. The second is a reverse geocode of the fix's coordinates. The third is an IP lookup whose reply IpLocationCallback writes back through setCity and saveLocation. The class comment promises that any step yielding nothing usable calls requestIpLocation. Today "nothing usable" only means a null or failed reverse geocode result, a reverse geocode that was not sent, or a fix that is invalid along with the last known location. The city string itself is never checked anywhere.

In onReceiveLocation, the branch on location.hasAddr() passes location.getCity() to GlobalContext.setCity whenever an address exists. An address can be present while its city field is null or empty, for example a coarse fix that only knows the province. In that case the context gets null or "" as its city and no fallback runs at all, because the reverse geocode is only tried when hasAddr() is false.

onGetReverseGeoCodeResult has the same gap one step later. Once result.error is NO_ERROR, it calls result.getAddressDetail().city without looking at either part. A missing address detail becomes a NullPointerException inside the geocoder callback. An empty city becomes GlobalContext.setCity("") with no IP fallback.

The IP path is the worst. IpLocationCallback calls setCity(city) and then saveLocation(city, latitude, longitude) on this helper. setCity stores the value and stamps lastLocateTime unconditionally. requestIpLocation only sends when this.city is null or lastLocateTime is older than 900000 ms. Suppose the IP service answers with an empty city, which it probably does for addresses it cannot place. Then city becomes "" and lastLocateTime becomes now, so every fallback for the next 15 minutes is silently dropped even though nothing was learned. saveLocation is no better. Its only condition is that the stored "location_city" differs from the new value. An empty answer therefore overwrites a good saved city, and a null answer reaches putString with null, which SharedPreferences treats as removing the key.

Two concrete cases show the difference. Say "sessionAuto" holds "location_city" = "Hangzhou" and the IP reply carries city "". Today setCity("") sets city to "" and lastLocateTime to the current elapsedRealtime. saveLocation then sees "Hangzhou" differs from "" and writes "". After the change, setCity returns without touching either field, so city stays null and the next failure sends a new request. saveLocation skips the city but still writes the latitude and longitude strings as before. The second case is an SDK fix with hasAddr() true and getCity() null. Today that null goes to GlobalContext.setCity. After the change, the same fix goes to the reverse geocoder with its coordinates. If that also yields no usable city, the request falls through to requestIpLocation.

The core of the fix is a single notion of a usable city: non-null, and containing something other than whitespace. I am putting it in a small private static predicate next to isValidLocation, because it plays the same role for cities that isValidLocation plays for coordinates. Every stage then consults the same rule. I considered checking only for null, but an empty string is exactly what a coarse address or an unplaceable IP tends to produce, so blanks have to count as missing too.

In onReceiveLocation I am reshaping the tail so the SDK city is used only when hasAddr() is true and that city is usable. In every other case the reverse geocode runs, with the same ReverseGeoCodeOption built from the fix's latitude and longitude. The existing rule stays in place: a false return from reverseGeoCode means the request was not sent, so requestIpLocation runs at once. Coordinates are still saved through context.saveLocation before any of this, so a fix whose city cannot be resolved still records its position.

In onGetReverseGeoCodeResult the null-or-error check keeps its meaning. I add a second check, after it, for a missing address detail or an unusable city in it, and that check also falls back to requestIpLocation. Only a result that passes both is stored in reverseResult and handed to GlobalContext.setCity. I call getAddressDetail() again rather than introducing a local of the SDK's nested address type. That keeps the code to calls the file already makes in the same way.

setCity is where the IP answer becomes the throttle state, so I am making it ignore an unusable city outright. It neither overwrites city nor stamps lastLocateTime. An alternative would be to leave setCity alone and make requestIpLocation also treat "" as null. That would fix the throttle but would still let a null city reset the timestamp. Filtering at the point of recording keeps both fields consistent with their comments. It also keeps the field's documented contract, that while city is null requestIpLocation always sends, literally true.

saveLocation gets the same predicate on its city condition. The city key is replaced only when the new city is usable and differs from the stored one. The latitude and longitude puts and the commit stay exactly as they are. IpLocationCallback's call with its own city and the helper's coordinates keeps compiling and keeps persisting coordinates. The one visible change for it is that a blank or null city no longer erases the saved one. That is the point of the task, so I mend the javadoc and the class comment to say so.

Some edge cases need thought. A city made only of spaces counts as unusable everywhere. A usable city is passed on unchanged, with no trimming, so stored values and what GlobalContext receives are exactly what they were for good answers. If the SDK address and the reverse geocode both lack a city, the IP lookup now runs where previously nothing did. That lookup is still throttled by the existing 15-minute rule once a usable IP city has been recorded. While no usable IP city has been recorded, city remains null and each fallback may send, as the field comment already states.

A test should pin down several things. First, setCity("") and setCity(null) leave a previously recorded city and lastLocateTime untouched, and on a helper with no recorded city requestIpLocation still sends afterwards. Second, saveLocation with a blank or null city keeps an existing "location_city" while updating "latitude" and "longitude". Third, a fix with an address but a null city leads to a reverse geocode rather than GlobalContext.setCity(null). Fourth, a successful reverse geocode with an empty city, or with no address detail, triggers requestIpLocation instead of setting an empty city or throwing.

@@ -3,8 +3,9 @@
  * reverse geocoding and then to an IP lookup. Each fix reaches onReceiveLocation, which validates
  * it and saves its coordinates. It then takes the city from the fix's address, or from an
  * asynchronous reverse geocode answered in onGetReverseGeoCodeResult. Any step that yields nothing
- * usable calls requestIpLocation. IpLocationCallback writes that reply back through setCity and
- * saveLocation here, not through GlobalContext.setCity.
+ * usable, including an address whose city is null or blank, calls requestIpLocation.
+ * IpLocationCallback writes that reply back through setCity and saveLocation here, not through
+ * GlobalContext.setCity; a null or blank city in that reply leaves the recorded city as it was.
  */
 package com.seltavio.daboo.landing.common;
 
@@ -64,14 +65,22 @@
 		return helper;
 	}
 
+	/**
+	 * Records an IP lookup answer. A null or blank city is ignored, so it neither becomes the
+	 * helper's city nor restarts the 15 minute wait in requestIpLocation.
+	 */
 	void setCity(String city) {
+		if (!isUsableCity(city)) {
+			return;
+		}
 		this.city = city;
 		this.lastLocateTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Writes the same "sessionAuto" file that GlobalContext reads. The city is replaced only when
-	 * it differs, and coordinates are stored as decimal strings, e.g. 31.2 as "31.2".
+	 * it is usable and differs, so a null or blank answer keeps the last saved city; coordinates
+	 * are stored as decimal strings, e.g. 31.2 as "31.2".
 	 */
 	@SuppressLint("CommitPrefEdits")
 	final void saveLocation(String city, double latitude,
@@ -80,7 +89,8 @@
 				.getSharedPreferences("sessionAuto", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = localSharedPreferences.edit();
 
-		if (!localSharedPreferences.getString("location_city", "").equals(city)) {
+		if (isUsableCity(city)
+				&& !localSharedPreferences.getString("location_city", "").equals(city)) {
 			prefsEditor.putString("location_city", city);
 		}
 		prefsEditor.putString("latitude", String.valueOf(latitude));
@@ -100,6 +110,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A city is usable only when it is non-null and holds something besides whitespace; the
+	 * location SDK, the geocoder and the IP lookup can all answer with an empty city.
+	 */
+	private static boolean isUsableCity(String city) {
+		return (city != null) && (city.trim().length() > 0);
 	}
 
 	void init() {
@@ -177,14 +195,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result falls back to the IP lookup; otherwise the address detail's city
-		// goes to GlobalContext.setCity.
+		// A null or failed result, or one whose address detail carries no usable city, falls back
+		// to the IP lookup; otherwise the address detail's city goes to GlobalContext.setCity.
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			requestIpLocation();
-		} else {
-			this.reverseResult = result;
-			this.context.setCity(result.getAddressDetail().city);
-		}
+			return;
+		}
+		if ((result.getAddressDetail() == null)
+				|| !isUsableCity(result.getAddressDetail().city)) {
+			requestIpLocation();
+			return;
+		}
+		this.reverseResult = result;
+		this.context.setCity(result.getAddressDetail().city);
 	}
 
 	@Override
@@ -207,15 +230,16 @@
 				String.valueOf(this.lastLocation.getLatitude()),
 				String.valueOf(this.lastLocation.getLongitude()),
 				System.currentTimeMillis());
-		if (!location.hasAddr()) {
-			// false means the reverse geocode was not sent, so the IP lookup starts at once.
-			if (!this.geoCoder
-					.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-							location.getLatitude(), location.getLongitude())))) {
-				requestIpLocation();
-			}
-		} else {
+		if (location.hasAddr() && isUsableCity(location.getCity())) {
 			this.context.setCity(location.getCity());
+			return;
+		}
+		// No address, or an address without a usable city, goes to the reverse geocoder; false
+		// means the reverse geocode was not sent, so the IP lookup starts at once.
+		if (!this.geoCoder
+				.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
+						location.getLatitude(), location.getLongitude())))) {
+			requestIpLocation();
 		}
 
 	}
